An EventTrigger can only express "this variable has this value" or "this system event happened". A rule author who needs the opposite, such as "the plan variable is not free" or "any system event except this one", has no way to say so. Please let a condition be inverted in both modes. A custom variable that is not set should count as different from the expected value. A context of the wrong kind, a missing system event or a trigger without an event must still not match. An inverted condition should also be recognisable from its extras. Existing triggers must behave and report as before.

In custom variable mode, evaluate sets matches to true only when the store contains the key and the stored value equals variable.value. In system event mode, it sets matches to true only when event is not null and is the same instance as currentFlagValue. Both are positive checks, and neither line can be turned around by the trigger. The state held by the class is case, currentFlagValue, description and logicOperator, and none of these expresses "is not".

I want a boolean property, negated, that defaults to false and applies to both modes. It is a var like the three properties beside it. That matters for system event triggers, because the no-argument constructor leaves their fields null and they are filled in afterwards. For custom variable triggers I also want a constructor that takes the flag, so that such a trigger can be built in one step. It delegates to the three-argument constructor, which keeps its signature, so existing calls in Kotlin or Java resolve as they do today.

The simplest implementation would be to invert matches just before it goes to context.combine. That is wrong, because matches starts as false and stays false when the context is not a CustomVariableContext. Inverting at the end would make a negated variable condition true for every unrelated context. The inversion therefore has to happen inside the block where the comparison is actually made. I also don't want to push it into combine or the join operator, because those concern how results are joined and not what a single condition means.

For custom variables, the equality result is computed exactly as now and then compared with negated using !=. Take a trigger with key "plan" and value "free". If the store holds "free", the present line gives true, and the new lines give true without negation and false with it. If the store holds "pro", the present line gives false, and the new lines give false without negation and true with it.

An unset key needs a decision. With an empty store, the present line gives false for the "plan" trigger, and that stays so without negation. With negation the new lines give true, since a variable that has no value does not have the value "free". The alternative, requiring the key to be present in both directions, would make "is not free" fail for a user whose plan was never recorded, which I think would surprise rule authors. The comment at that line has to state this choice.

System events need more care, because there are two ways to have nothing to compare. If event is null, no usable system event arrived, so "any event except this one" should not match. If currentFlagValue is null, the trigger was never given an event, and a plain inversion would make it match every event. I require both to be non-null before looking at negated. For a non-negated trigger this changes nothing, because a non-null event is never identical to null and the present line already gives false there.

With a trigger set to event A, an incoming A gives true today, and an incoming B gives false. Under the new lines those results hold when negated is false, and they swap when it is true. The comparison stays by identity, so a negated trigger also matches an instance that is equal to A but is a different object. That follows from the existing rule, and I will say so in the comment. I also keep the cast of currentFlagValue behind the check that event is not null. Today && short-circuits, so a wrongly typed currentFlagValue does not throw when there is no event, and moving the cast earlier would change that.

The extras property also has to change. It is part of the overridden interface, and in custom variable mode it reports only the key. Code that handles the trigger as a Rule would otherwise see an inverted condition as identical to a plain one. I add a "negated" entry with the value true, but only when the flag is set. A plain variable trigger still returns a map with only "key", and a plain system event trigger still returns an empty map. Whether any reader of extras rejects unknown keys still has to be checked, but only triggers that use the new option could be affected.

The comment at the top of the file says that evaluate passes its match result to combine, so it should mention the inversion. The handling of LogicOperator.NONE, which becomes AND in the combine call, is independent of all this and stays as it is. A negated trigger is joined with the same operator as a plain one.

Tests should pin down the variable mode with an equal value, a different value and an unset key, each with negated false and true, plus a context of another type, which must give false in both cases. For system events they should cover the same instance, another instance, no event in the metadata and a trigger whose currentFlagValue is null. Finally, they should check extras in both modes, including that the "negated" key is absent when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Models one rule condition in one of two modes, chosen by the constructor and kept in case: a
  * custom variable check or a system event check. The accessors and evaluate switch on case, and
- * evaluate passes its match result to the context's combine together with the join operator.
+ * evaluate passes its match result, inverted when negated is set, to the context's combine together
+ * with the join operator.
  */
 package unnamed
 
@@ -16,11 +17,31 @@
     var description: RuleNode? = null
     var logicOperator: LogicOperator? = null
 
+    /**
+     * Inverts the comparison in both modes: the variable must not have the given value, or the
+     * system event must be a different one. It only applies where a comparison can be made, so a
+     * context of the wrong type never matches, whether this is set or not.
+     */
+    var negated: Boolean = false
+
     constructor(currentFlagValue: CustomVariable, description: RuleNode, logicOperator: LogicOperator) {
         this.case = 0
         this.currentFlagValue = currentFlagValue
         this.description = description
         this.logicOperator = logicOperator
+    }
+
+    /**
+     * Same as the constructor above, but with negated set to true the rule matches when the
+     * variable is unset or has another value.
+     */
+    constructor(
+        currentFlagValue: CustomVariable,
+        description: RuleNode,
+        logicOperator: LogicOperator,
+        negated: Boolean
+    ) : this(currentFlagValue, description, logicOperator) {
+        this.negated = negated
     }
 
     /**
@@ -62,13 +83,17 @@
         }
 
     /**
-     * In mode 0 the cast throws if currentFlagValue is not a CustomVariable.
+     * In mode 0 the cast throws if currentFlagValue is not a CustomVariable. The "negated" entry is
+     * present only when negated is set.
      */
     override val extras: Map<String, Any?>
         get() {
             return when (case) {
-                0 -> mapOf("key" to (currentFlagValue as CustomVariable).key)
-                else -> emptyMap()
+                0 -> {
+                    val key = (currentFlagValue as CustomVariable).key
+                    if (negated) mapOf("key" to key, "negated" to true) else mapOf("key" to key)
+                }
+                else -> if (negated) mapOf("negated" to true) else emptyMap()
             }
         }
 
@@ -80,9 +105,11 @@
                 var matches = false
                 if (context is CustomVariableContext) {
                     val variables = context.store.variables
-                    // A match needs the key to be present and its stored value to equal the
-                    // variable's value; any other context type gives false.
-                    matches = variables.containsKey(key) && variables[key] == variable.value
+                    // The values are equal only if the key is present and its stored value equals
+                    // the variable's value. An unset key therefore matches a negated rule. Any
+                    // other context type gives false, negated or not.
+                    val equal = variables.containsKey(key) && variables[key] == variable.value
+                    matches = equal != negated
                 }
                 val operator = logicOperator
                 // LogicOperator.NONE is replaced by AND before combining, so a NONE rule joins
@@ -100,8 +127,12 @@
                         event = null
                     }
                     // Compares by identity (===), so an equal but different SystemEvent instance
-                    // does not match.
-                    matches = event != null && event === currentFlagValue as SystemEvent?
+                    // counts as another event: it matches only a negated rule. Without an event on
+                    // either side there is nothing to compare, and the result stays false.
+                    if (event != null) {
+                        val expected = currentFlagValue as SystemEvent?
+                        matches = expected != null && (event === expected) != negated
+                    }
                 }
                 val operator = logicOperator
                 return context.combine(matches, if (operator != LogicOperator.NONE) operator else LogicOperator.AND)
